When the WSDL URL field is cleared, the wizard page keeps whatever error it showed before, such as "Select an operation" or the timeout message, even though that error no longer applies. A URL of only spaces is not treated as empty either. The page should treat an empty or blank URL as "nothing entered yet": drop any stale error and prompt the user to enter a WSDL URL.

isPageComplete runs its checks in order: URL, then operations, then the selected operation. For each unmet condition except the first it sets an error message. The first branch only tests `this.url == null || this.url.isEmpty()` and returns false without touching the message, and the comment above it says so openly: any earlier error text stays visible. So if the user validates a URL, gets "Select an operation", and then clears the field, the header still says "Select an operation". That message no longer matches what is wrong. A URL made only of spaces also passes the emptiness test. It then falls through to the operations check and probably ends with "The URL timed out or is not valid", which is misleading for a field the user has not really filled in.

The feature I want is a proper "no URL yet" state. In that state the page clears the error and shows an informational prompt, and blank input counts as empty. I considered turning the empty case into another setErrorMessage call. But an empty field is the normal starting point, not a failure, and showing it in red would be noisy. DialogPage.setMessage with IMessageProvider.INFORMATION fits that state, because it sits below errors in priority. The later branches already call setErrorMessage, and an error they set still shows over the prompt. The success path already calls setMessage( null ), so the prompt goes away once everything is valid. The only new dependency is IMessageProvider from JFace, which the page already builds on through WizardPage, so it needs one import.

For the blank check I use trim() only inside the condition. this.url keeps the untrimmed value, so getUrl, which QuickConnectWizard reads after finishing, returns exactly what it returns today for every URL that gets past the first branch. The other branches keep their texts and order. The first branch now also calls setErrorMessage( null ), which matches what the other branches already do by setting messages from inside isPageComplete. The comment above the branch no longer holds and has to say that stale errors are cleared.

Examples. First, the user has an error "Select an operation" showing and empties the field, so getURL returns "". Today isPageComplete returns false and the header keeps "Select an operation". With the new lines it returns false, the error is cleared, and the information prompt "Enter the URL of a WSDL document" appears. Second, the field holds "   ". Today it passes the first test, and if the composite reports no operations the page shows "The URL timed out or is not valid". With the new lines it is treated like an empty URL and gets the prompt. A URL such as "http://host/service?wsdl" with operations and a selection behaves as before: error and message cleared, result taken from super.isPageComplete().

A test should cover three cases. Clearing the URL after an error leaves getErrorMessage() null and the information message set. A whitespace-only URL returns false with the prompt rather than the timeout error. A valid URL with no operations still shows "The URL timed out or is not valid" as an error, even after the prompt was shown earlier.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -68,9 +69,12 @@
 		this.operation= this.composite.getSelectedOperation();
 		List<WSDLOperation> operations= this.composite.getOperations();
 		
-	  // An empty URL fails without changing the message, so any earlier error text stays visible.
-	  if ( this.url == null || this.url.isEmpty() )
+	  // An empty or blank URL is not an error, only input still to come, so any earlier error text
+	  // is cleared and the user is prompted to enter a URL instead.
+	  if ( this.url == null || this.url.trim().isEmpty() )
 	  {
+	  	setErrorMessage( null );
+	  	setMessage( "Enter the URL of a WSDL document", IMessageProvider.INFORMATION );
 	  	return false;
 	  }
 	  else if ( operations == null || operations.isEmpty() )
